The passcode setting screen's tests only start from an empty store. Two behaviours matter most to someone who already has a passcode, and neither is checked. First, a rejected Confirm (blank or mismatched entries) must leave the existing passcode untouched. Second, turning the switch off must clear the passcode even if matching text is still typed in the hidden fields. The tests also never check that a successful Confirm shows no alert, or that a new matching pair replaces an old passcode. The tests should cover these cases so that a regression cannot lock users out or silently keep a passcode.

The `confirm` helper builds the activity fresh each time. It asserts that the switch state and the visibility of `llPasscode` agree with whatever is stored under `svsPasscodeKey`, then toggles the switch, types into both fields, clicks the view whose text is "Confirm" and idles the main looper. The two tests use it in a fixed way. `savesTrimmedPasscodeAndClearsItWhenOff` goes from an empty store to "1234" and then to "". `alertsOnBlankOrMismatchAndStaysOpen` makes three refused attempts against an empty store and finally asserts that the key does not exist.

The last assertion is weaker than it looks. It proves that a refused Confirm does not create the key. It does not prove that a refused Confirm leaves an existing passcode alone. An implementation could write the trimmed text, or an empty string, before it validates, and then show the alert. Against an empty store that still fails `prefs.contains`, but a user who already had "1234" would end up with a changed or cleared passcode. That is the realistic case: someone opens settings, mistypes the confirmation, and backs out. It needs its own test that starts with a stored passcode.

There is also a gap in the switch-off path. Today the only switch-off case types "" into both fields, so the stored "" could come from either of two behaviours. One is the activity deliberately clearing the passcode because the switch is off. The other is the activity saving the trimmed, empty field text. Typing a matching pair such as "5678" and "5678" with the switch off tells the two apart. The right outcome is "", not "5678", because hidden fields should not quietly set a passcode.

To seed a stored value I want a small helper, `store`, that writes `svsPasscodeKey` through `prefs.edit().putString(...).commit()` and asserts that the commit returned true. It has to run before `confirm` builds the activity. That way the activity reads the seeded value in its setup, and the first assertion in `confirm` (switch checked when the stored string is non-empty) doubles as a check that the screen opens correctly for an existing user. I prefer this to writing the preference inline in each test. The key name is already repeated often, and a named step reads as "a passcode was set on an earlier visit". Preferences start empty for every Robolectric test, so seeding in one test does not leak into the others. The `prefs` field is also initialised per test instance from `Harness.app()`.

For the successful paths I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Right now `savesTrimmedPasscodeAndClearsItWhenOff` only checks `isFinishing()` and the stored value. A screen that finished but also popped an alert would still pass. Nothing else in the test raises a dialog, so the latest dialog is null as long as no confirm alerted. That needs a new static import of `assertNull`. I also put a replacement step between the save and the clear: with "1234" stored, confirming "5678"/"5678" should finish and store "5678". This shows that an existing passcode can be changed and not just set once. It also means the later switch-off step starts from a value other than the one the first step wrote.

Concrete values for the new test `refusedConfirmKeepsStoredPasscode`. "1234" is stored. `confirm(true, "  ", "")` should not finish and should alert "Passcode or Confirm passcode cannot be empty". `confirm(true, "5678", "5687")` should not finish and should alert "Passcode and confirm passcode do not match". After both, the key should still read "1234". The existing test would catch only a refused confirm that creates the key from nothing. This one catches one that overwrites or wipes a stored key.

For `switchOffIgnoresTypedPasscode`: "1234" is stored, and `confirm(false, "5678", "5678")` should finish and leave "". If the activity saved field text regardless of the switch, the result would be "5678" and the test would fail. If it skipped writing when the switch is off, the result would be "1234", which also fails. That is deliberate, because the existing test already establishes that switching off stores an empty string rather than leaving things alone.

I avoid inner spaces such as "12 34" as a mismatch case. The existing comment only establishes that entries differing in leading and trailing spaces match. Whether inner spaces count is not something these tests pin down, and guessing would make a test depend on an assumption. I also do not touch `confirm` itself. Its switch-cycling and looper idling already work for a seeded store, since the off-then-on toggle runs the listener whether or not the switch started checked.

The file header says each test checks finishing, the stored value or the latest alert. That stays true. I extend it by one sentence noting that some tests store a passcode first, so a reader knows why a test's opening state can differ from empty. No existing assertion is dropped or loosened. The new checks only add coverage around behaviour the current tests already imply.

@@ -2,12 +2,14 @@
  * Tests the passcode setting screen: confirm checks the switch and field visibility against the
  * stored passcode, toggles the switch, fills both fields, presses Confirm and runs the main
  * looper. Each test then checks whether the screen finished, what was stored under svsPasscodeKey,
- * or the latest alert.
+ * or the latest alert. Some tests store a passcode first, as if one had been set on an earlier
+ * visit, to check what Confirm does to an existing passcode.
  */
 package net.gs.app.svsguardian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,27 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private void store(String passcode) {
+        // Written before confirm builds the activity, so the screen opens as it would for a user
+        // who already has a passcode.
+        assertTrue(prefs.edit().putString("svsPasscodeKey", passcode).commit());
+    }
+
     @Test
     public void savesTrimmedPasscodeAndClearsItWhenOff() {
         // The two entries differ only in spaces, so they match and the trimmed 1234 is stored.
         assertTrue(confirm(true, " 1234 ", "1234  ").isFinishing());
         assertEquals("1234", prefs.getString("svsPasscodeKey", null));
 
+        // A new matching pair replaces the stored passcode.
+        assertTrue(confirm(true, "5678", "5678").isFinishing());
+        assertEquals("5678", prefs.getString("svsPasscodeKey", null));
+
         // With the switch off, Confirm stores an empty string rather than removing the key.
         assertTrue(confirm(false, "", "").isFinishing());
         assertEquals("", prefs.getString("svsPasscodeKey", null));
+        // None of the accepted confirms raised an alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -82,4 +96,25 @@
         // None of the three refused confirms wrote the key.
         assertFalse(prefs.contains("svsPasscodeKey"));
     }
+
+    @Test
+    public void refusedConfirmKeepsStoredPasscode() {
+        store("1234");
+        assertFalse(confirm(true, "  ", "").isFinishing());
+        assertEquals("Passcode or Confirm passcode cannot be empty", alert());
+        assertFalse(confirm(true, "5678", "5687").isFinishing());
+        assertEquals("Passcode and confirm passcode do not match", alert());
+        // Neither refused confirm changed or cleared the passcode set earlier.
+        assertEquals("1234", prefs.getString("svsPasscodeKey", null));
+    }
+
+    @Test
+    public void switchOffIgnoresTypedPasscode() {
+        store("1234");
+        // Matching entries left in the hidden fields are not saved; turning the switch off clears
+        // the passcode.
+        assertTrue(confirm(false, "5678", "5678").isFinishing());
+        assertEquals("", prefs.getString("svsPasscodeKey", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
